Emoji metadata can only be read from a buffer that holds a single font. When the buffer holds a font collection, the read fails with "Cannot read metadata." even if its fonts carry the metadata, because the collection header is taken for a font header. Metadata should be readable from a collection, and the caller should be able to say which font by a zero-based index. Without an index, a collection yields its first font's metadata. An index with no font behind it should fail with the same IOException. Single fonts must read as they do today.

readMetadata starts from the assumption that the buffer opens with one font's offset table. It skips four bytes as the sfnt version and takes the next unsigned 16-bit value as the table count. That holds for a plain OpenType file. A collection opens differently: the tag "ttcf", a major and a minor version of two bytes each, a 32-bit font count, and then one 32-bit offset per font. Each of those offsets leads to an ordinary offset table of the kind the method already understands.

Take a version 1.0 collection with two fonts whose directories start at 20 and 192. The present lines skip "ttcf" and read the major version, so tableCount becomes 1. That is well under the limit of 100, so nothing is rejected at that point. The scan then treats part of the collection header as a table record, which has no sensible tag in it, and the method ends in the closing IOException. The metadata may be there, but the code never gets to a real directory.

The smallest sound remedy is to resolve the collection before the table count is read and leave the rest of the walk alone. Once the reader stands just past the chosen font's sfnt version, everything downstream is the same job as before. I prefer that to a separate reading path for collections, which would repeat the directory scan and the record scan for no gain.

The caller has to be able to choose the font, since a collection can hold several and only some may carry the metadata. I add a second form of readMetadata with a ttcIndex parameter, and the existing one-argument form passes 0 to it. I considered searching every font in the collection for the metadata table and taking the first hit, but that hides which font the result belongs to, and glyph ids only mean something within one font. An explicit index keeps the metadata and the typeface in step.

With the same example and index 1, the new lines skip four bytes and find the collection tag just behind the position. They skip the two version fields, read a font count of 2 at position 8, skip one four-byte entry, and read 192 at position 16. The position becomes 192, the sfnt version there is skipped, and the table count is read at 196. With index 0 the same steps read 20 at position 12, and the count comes from 24. For a single font the tag test is false, the position is still 4 past the start, and the count is read from exactly where it is read now.

I check the tag after the existing skip, looking back four bytes with an absolute getInt. Peeking first would also work, but on a buffer shorter than four bytes it would probably change which exception comes out. Keeping the skip first leaves that case as it is, and the absolute read does not move the position.

Table offsets need care as well. In a collection they count from the start of the whole file and not from the font's own directory, so metadataOffset can be used as it stands and must not have the font's start added. The comment on the table record says the offset is from the start of the font, which is no longer right for every input, so it has to say file.

Fonts in a collection may share tables, so the metadata table can lie before the directory of the chosen font. If the second directory starts at 9000 and the shared table at 300, the relative skip to the table would have to go backwards. I would have to check that OpenTypeReader.skip accepts a negative count, and setting the position to metadataOffset directly avoids the question. For a single font it lands in the same place: the existing example of position 60 and offset 300 skips 240 bytes and arrives at 300 either way. That example speaks only of a single font and goes with the skip.

Bad indexes and damaged headers should fail in the way the method already fails. A negative index, an index at or above the font count, or a nonzero index on a single font throws IOException with "Cannot read metadata.". The count is a value from the file and may be wrong, so I also compare the index with the number of four-byte entries that fit in the remaining bytes. This keeps ttcIndex * 4 from overflowing. A font offset at or past the buffer's limit is refused too, before it is narrowed to an int.

Tests should pin down a single font giving the same result through both forms, and a two-font collection with different metadata per font read at 0 and 1, with the one-argument form matching index 0. They should also cover a shared table placed before the second directory, indexes -1 and 2 on that collection, index 1 on a single font, and the caller's buffer position being unchanged afterwards.

@@ -5,8 +5,9 @@
  * wraps that provider's authority, package and signing certificates in a FontRequest for a
  * FontRequestEmojiCompatConfig. The result is null when no provider qualifies or the package
  * lookup fails. readMetadata walks the font's table directory to one tagged table, then that
- * table's record list to one of two record tags, and reads the flatbuffer stored there. The two
- * methods share no state.
+ * table's record list to one of two record tags, and reads the flatbuffer stored there. When the
+ * buffer holds a font collection, it first picks the table directory of one of the fonts by index.
+ * Building the configuration and reading metadata share no state.
  */
 package ui.listener;
 
@@ -36,6 +37,9 @@
 import androidx.emoji2.text.flatbuffer.MetadataList;
 
 public abstract class DefaultEmojiConfig {
+
+    // The tag "ttcf", which opens a font collection where a single font has its sfnt version.
+    private static final int FONT_COLLECTION_TAG = 0x74746366;
 
     public static FontRequestEmojiCompatConfig createDefaultConfig(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -96,14 +100,29 @@
         return config;
     }
 
+    // Reads the metadata of a single font, or of the first font when the buffer holds a collection.
     public static MetadataList readMetadata(MappedByteBuffer byteBuffer) throws IOException {
+        return readMetadata(byteBuffer, 0);
+    }
+
+    // ttcIndex picks a font out of a collection, counting from 0. A single font only has index 0.
+    // An index with no font behind it throws IOException.
+    public static MetadataList readMetadata(MappedByteBuffer byteBuffer, int ttcIndex) throws IOException {
         // Reads advance the duplicate's own position, so the caller's buffer position is left as
         // it was.
         ByteBuffer buffer = byteBuffer.duplicate();
         OpenTypeReader reader = new OpenTypeReader(buffer);
-        // Skips the 4-byte sfnt version at the start of the OpenType offset table; the table count
-        // that follows is an unsigned 16-bit value.
+        // Skips the 4-byte sfnt version at the start of the OpenType offset table, or the tag that
+        // a collection has in its place.
         reader.skip(4);
+        if (reader.buffer.getInt(reader.buffer.position() - 4) == FONT_COLLECTION_TAG) {
+            moveToCollectionFont(reader, ttcIndex);
+            // The reader is now at the chosen font's offset table, so skip its sfnt version.
+            reader.skip(4);
+        } else if (ttcIndex != 0) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // The table count that follows the sfnt version is an unsigned 16-bit value.
         int tableCount = reader.buffer.getShort() & 0xFFFF;
         // More than 100 tables is rejected before the loop, which bounds the directory scan.
         if (tableCount > 100) {
@@ -122,7 +141,7 @@
             // Locate the metadata table in the font's table directory
             for (int i = 0; i < tableCount; ++i) {
                 // Each record holds a tag, a checksum (skipped), an offset from the start of the
-                // font and a length (skipped).
+                // file, even inside a collection, and a length (skipped).
                 tag = reader.buffer.getInt();
                 reader.skip(4);
                 recordOffset = reader.readUnsignedInt();
@@ -137,10 +156,9 @@
             }
 
             if (metadataOffset != -1) {
-                // Moves from the current position to the table start. For example, a match in the
-                // third record leaves the position at 12 + 3 × 16 = 60, so an offset of 300 skips
-                // 240 bytes.
-                reader.skip((int) (metadataOffset - (long) reader.buffer.position()));
+                // Moves to the table start. The position is set outright because a table shared by
+                // the fonts of a collection can lie before the chosen font's directory.
+                reader.buffer.position((int) metadataOffset);
                 // Skips 12 bytes of the table's header, then reads the number of 12-byte records
                 // that follow.
                 reader.skip(12);
@@ -171,4 +189,23 @@
             throw new IOException("Cannot read metadata.");
         }
     }
+
+    // Takes a reader that stands just past the collection tag and moves it to the offset table of
+    // the font at ttcIndex.
+    private static void moveToCollectionFont(OpenTypeReader reader, int ttcIndex) throws IOException {
+        // Skips the major and minor version; the font count and offset list are the same in each.
+        reader.skip(4);
+        long fontCount = reader.readUnsignedInt();
+        // The count comes from the file, so the index must also fit in the bytes that are left.
+        if (ttcIndex < 0 || ttcIndex >= fontCount || ttcIndex >= reader.buffer.remaining() / 4) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // The list holds one 4-byte offset per font, counted from the start of the file.
+        reader.skip(ttcIndex * 4);
+        long fontOffset = reader.readUnsignedInt();
+        if (fontOffset >= reader.buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        reader.buffer.position((int) fontOffset);
+    }
 }
